The recent-orders tab does not sort reliably when some orders have a missing or unreadable order date. Such rows count as "equal" to every other row, so the newest-first order around them depends on where they happened to start. A null date crashes the list outright. Orders with a valid date should always appear newest first, and undated orders should go consistently to the end.

After `listUltimosPedidosCliente` returns, `onPostExecute` sorts the rows with an anonymous comparator. It parses both `datapedido` strings with a `dd/MM/yyyy` `SimpleDateFormat` and returns -1, 1 or 0 so that later dates come first. If either parse throws `ParseException`, the catch only prints the stack trace, and `comparada` stays 0. A row with an unreadable date therefore compares equal to every other row. Equality in a comparator has to be transitive, and this one is not. Take A = "01/01/2021", B = "xx" and C = "10/05/2020". Then A equals B and B equals C, yet A sorts before C. For small lists the sort just produces an order that depends on the input positions. For larger ones it can throw "Comparison method violates its general contract". The comment above the comparator claims that the rows keep their original relative order, which is wrong for the same reason. A null `datapedido` is worse: `parse(null)` throws a `NullPointerException`. The catch does not handle that exception, so `onPostExecute` fails right after the spinner is dismissed.

I want a total order. Every row whose date reads correctly comes first, newest first. Every row without a usable date comes after all of them, and those rows compare equal among themselves. That ordering is consistent. Because `Collections.sort` is stable, undated rows also keep their relative order from the query. I am not considering a switch to string comparison or a second date format. The stored format is clearly `dd/MM/yyyy`, and the only weakness is how failures are ranked.

To keep the comparator readable, I will put the parsing in one small fragment-level helper. It takes the formatter and the text and returns null when the text is null or cannot be parsed. It still calls `printStackTrace` on a `ParseException`, as the code does today. The comparator then handles the null cases explicitly. If both dates are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns `date2.compareTo(date1)`. That expression gives the same descending result as the old -1/1/0 branches, since only the sign matters to the sort. The anonymous comparator sits inside the inner `atualizardados` class, so it can call a private method of the fragment. The formatter is used only on the UI thread, so sharing it between calls is safe. I keep the formatter's leniency unchanged so that dates that parse today still rank the same way.

With the new rules, A, B, C sorts to "01/01/2021", "10/05/2020", "xx" no matter what the starting order is. Two null dates plus one valid date sort to the valid row followed by the two null rows in their original order, and nothing crashes. A list in which every date is valid sorts exactly as it does today. A test should cover these cases. It should check a mix of valid, unparseable and null dates in several starting permutations and confirm that the result is always the same. It should also use a list of at least a few dozen rows with scattered bad dates and confirm that sorting no longer throws.

Nothing else in the flow changes. The adapter still receives the same sorted list object, and `itens` is still cleared afterwards.

@@ -147,6 +147,26 @@
 
 
     /**
+     * Parses an order date with the given format, returning null when the text is missing or
+     * cannot be read as a date.
+     */
+    private Date lerDataPedido(SimpleDateFormat formato, String texto) {
+
+        if (texto == null) {
+            return null;
+        }
+
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+
+    /**
      * Runs the spinner in onPreExecute, opens the database in doInBackground, and does the query,
      * sort and binding back on the UI thread; the returned code is always 0 and is not checked.
      */
@@ -208,30 +228,25 @@
                 if(itens != null) {
                     // chama o metodo para ordenar
                     Collections.sort(itens, new Comparator<database.UltimosPedidos>() {
-                        // Reverses natural date order: a later date returns -1 and sorts first. If
-                        // either string fails to parse, the pair compares as 0, and because
-                        // Collections.sort is stable those rows keep their original relative
-                        // order.
+                        // Reverses natural date order: a later date sorts first. Rows whose date is
+                        // missing or cannot be parsed sort after every dated row and compare as 0
+                        // among themselves, so because Collections.sort is stable they keep their
+                        // original relative order.
                         public int compare(database.UltimosPedidos object1, database.UltimosPedidos object2) {
-                            int comparada = 0;
-
-                            try {
-                                // pega a data do objeto e transforma em data para comparar
-                                Date date1 = data_formato.parse(object1.datapedido);
-                                Date date2 = data_formato.parse(object2.datapedido);
-
-                                if (date1.compareTo(date2) > 0) {
-                                    comparada = -1;
-                                } else if (date1.compareTo(date2) < 0) {
-
-                                    comparada = 1;
-                                } else comparada = 0;
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+
+                            // pega a data do objeto e transforma em data para comparar
+                            Date date1 = lerDataPedido(data_formato, object1.datapedido);
+                            Date date2 = lerDataPedido(data_formato, object2.datapedido);
+
+                            if (date1 == null && date2 == null) {
+                                return 0;
+                            } else if (date1 == null) {
+                                return 1;
+                            } else if (date2 == null) {
+                                return -1;
                             }
 
-                            return (comparada);
+                            return date2.compareTo(date1);
                         }
                     });
                     //---------------------------------------------------------------------------------------------------------------------------------------------------------------
